When a promotion event is registered for a document whose code or number is missing, or whose promotion config has no event type, the event is still posted. The server can then receive a type such as "PEnull", or a record that points at no document. If the document or the config itself is absent, the app crashes.

Such an event should never be sent. The user should see a message naming what is missing, without the progress dialog, and the caller should still get its callback with a null reply. Blank values count as missing. Complete events must go out exactly as today.

The event body takes its identity from three values: the header's document code, its document number, and the promotion config's DesAux2. They go into the JSON as they come, and nothing asks whether they hold anything. The background step calls newEvent straight away, so whatever the header and config contain is what gets posted.

The worst case is the event type, because it is a plain string concatenation. With document code "PE" and a null DesAux2, Java produces "PEnull" and the request carries that as TipEve. It is a well-formed string, so nothing on the device objects to it, and the server probably either stores an event of a type nobody defined or rejects it for reasons the user never learns. A null document code with DesAux2 "01" gives "null01" in the same way.

The document fields fail more quietly. On Android, putting a null value into a JSONObject drops the key instead of writing a null, so a header without a number yields a body with no NumDoc at all. The event then refers to no document. A blank value is hardly better: code "PE" with an empty DesAux2 gives the type "PE", which is the document code alone and says nothing about the promotion.

There is also the case where one of the two objects is itself null. The promotion config looks like a row from a lookup table, so a lookup that finds nothing could plausibly hand over null here. Calling getDesAux2 on it throws a NullPointerException, and the catch around newEvent covers only JSONException. An uncaught exception on the background thread takes the application down, which is a harsh answer to a configuration gap.

I want the check to happen before anything starts, so it belongs in onPreExecute, ahead of the dialog. It only reads getters on objects already in memory, so it costs the UI thread nothing worth mentioning. If something is missing, the "Procesando ..." dialog never appears, which is right because nothing is being processed. The result goes into a list field, faltantes, that the later steps consult. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

The tempting shortcut is to cancel the task from onPreExecute. I avoid it because a cancelled AsyncTask ends in onCancelled and skips onPostExecute, and onPostExecute is where the callback is made. Callers are promised a response in every case, and one that waits for it to continue would be left hanging. So doInBackground returns null early when the list has entries, and the normal ending follows.

Another option is to substitute something for the missing part, for example an empty string for a null DesAux2. That removes the word "null" from the type but still posts an event that means nothing, and it makes the bad record harder to recognise afterwards. Throwing an exception from the constructor would be stricter, but callers that today get a null response for a failed post would suddenly need a try block. Not sending, and ending with the null reply they already have to handle, fits the existing contract best.

A null reply alone does not tell the user that the data is at fault and not the connection. I could extend OnSuccessWS with a second method, but every existing implementation would then stop compiling. A short message from onPostExecute avoids that. It runs on the UI thread, and it comes before the callback so that it is already queued if the caller closes its screen. A caller may well show its own generic failure text on null, in which case the user sees both; I accept that, since only this one names the cause.

Taking two inputs through both behaviours makes the difference concrete. With code "PE", a number present and DesAux2 null, the present lines show the dialog and post TipEve "PEnull". Under the new ones faltantes holds "tipo de evento de la promoción", no dialog opens, nothing is posted, the user reads "Evento no enviado. Falta: tipo de evento de la promoción", and the callback receives null. With code "PE", the same number and DesAux2 "01", the list stays empty, the dialog shows and TipEve is "PE01", as it is now.

When several values are missing, I collect them all instead of stopping at the first, so the user does not fix one only to meet the next. A null header is reported simply as "documento", because listing its code and number separately would add nothing. The blank test takes an Object and looks at its trimmed text, so it works whether a getter returns text or a number, and a numeric zero would count as present. The trimming serves only the test: the values placed in the body stay untouched, including any surrounding spaces.

I leave CodAne out of the required set. It goes into the same body, and a null there also drops its key, but I have no ground in this code for saying that an event without it is invalid. Blocking it could stop documents that are legitimately sent today. The three required values are different, because without them the record cannot say which document it belongs to or what kind of event it is. It still has to be checked that no promotion config deliberately leaves DesAux2 blank to mean the bare document code.

One narrow gap remains. The header is inspected when the task starts and read again when the body is built, so a screen that blanked the header in between could still slip through. Copying the values at the start would close it, but it would also change which values are sent if the header is updated meanwhile, and I prefer not to alter that. The comments need to follow as well: the class description gives the reasons for a null rpta and has to include the unsent event, and the note above TipEve can say that both parts are present by then.

A test should pin down that a null or blank DesAux2, a blank code, a missing number, a null header and a null config each lead to no request and exactly one callback with null. It should also check that two missing values both appear in the message. The counterpart matters just as much: a complete header with "PE" and "01" must still post TipEve "PE01" and pass the parsed reply on, and a missing CodAne alone must not hold the event back.

@@ -3,14 +3,21 @@
  * and passes the parsed reply to a callback. newEvent builds the JSON body from the MovCab, the
  * promotion config and fixed defaults. It authenticates with the session user's related server and
  * credentials, and it keeps the reply only when postPaquetes reports success. onPostExecute closes
- * the progress dialog and always calls back. rpta is null when the post fails or a JSONException
- * is thrown.
+ * the progress dialog and always calls back. rpta is null when the post fails, a JSONException is
+ * thrown, or the event is not sent because its data is incomplete.
+ *
+ * An event needs a document with its code and number, and a promotion config with DesAux2.
+ * onPreExecute looks for these before anything is sent. When one is missing or blank, no dialog is
+ * shown and nothing is posted, and onPostExecute names the missing data to the user before it
+ * calls back.
  */
 package com.dravoza.sidigeerp.client;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dravoza.sidigeerp.bean.Maetabdet;
 import com.dravoza.sidigeerp.bean.MovCab;
@@ -23,7 +30,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +49,11 @@
      * Null unless postPaquetes returned true and the reply parsed as a JSON object.
      */
     private JSONObject rpta;
+    /**
+     * Names, as shown to the user, of the required event data that is missing. It is filled in
+     * onPreExecute, and the event is posted only when it is empty.
+     */
+    private final List<String> faltantes = new ArrayList<String>();
 
     public EventoPromocion(Context context, MovCab cab, Maetabdet cfgPromo, OnSuccessWS onSuccessWS) {
         this.context = context;
@@ -52,12 +66,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        buscarFaltantes();
+        // With incomplete data there is nothing to process, so the dialog is not shown.
+        if (!faltantes.isEmpty()) return;
         dialog.setMessage("Procesando ...");
         dialog.show();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The task is not cancelled here, because a cancelled task would skip onPostExecute and
+        // the caller would never get its response.
+        if (!faltantes.isEmpty()) return null;
         try {
             newEvent();
         } catch (JSONException e) {
@@ -92,7 +112,8 @@
         j.put("CodDoc", cab.getCodDoc());
         j.put("NumDoc", cab.getNumDoc());
         // The event type joins the document code with the promotion config's DesAux2. For example,
-        // code "PE" and DesAux2 "01" give "PE01".
+        // code "PE" and DesAux2 "01" give "PE01". buscarFaltantes has already made sure that both
+        // parts are present, since a null part would be joined as the text "null".
         j.put("TipEve", cab.getCodDoc() + cfgPromo.getDesAux2());
         j.put("CodAne", cab.getCodAne());
         j.put("DesHis", "");
@@ -126,8 +147,45 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (dialog.isShowing()) dialog.dismiss();
+        if (!faltantes.isEmpty()) avisarFaltantes();
         // The callback runs on the UI thread after the dialog closes, even when rpta is null.
         onSuccessWS.response(rpta);
+    }
+
+    /**
+     * Collects every piece of required data that is missing, so that the user sees all of them at
+     * once. CodAne is not required here and is sent as it comes.
+     */
+    private void buscarFaltantes() {
+        if (cab == null) {
+            faltantes.add("documento");
+        } else {
+            if (estaVacio(cab.getCodDoc())) {
+                faltantes.add("c\u00f3digo de documento");
+            }
+            if (estaVacio(cab.getNumDoc())) {
+                faltantes.add("n\u00famero de documento");
+            }
+        }
+        // Without DesAux2 the event type would be only the document code.
+        if (cfgPromo == null || estaVacio(cfgPromo.getDesAux2())) {
+            faltantes.add("tipo de evento de la promoci\u00f3n");
+        }
+    }
+
+    /**
+     * Tells the user that the event was not sent and which data it lacks.
+     */
+    private void avisarFaltantes() {
+        String mensaje = "Evento no enviado. Falta: " + TextUtils.join(", ", faltantes);
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only spaces.
+     */
+    private static boolean estaVacio(Object valor) {
+        return valor == null || valor.toString().trim().length() == 0;
     }
 
     public interface OnSuccessWS {
